Simplify the two anchored draggable helpers without changing what they do. The default for `newTarget` in `updateAnchorsAnimated` is a branching block inside the parameter list. It tests a negated NaN check and falls back to `targetValue` in two places, so the signature is hard to read. The function body is wrapped in a condition, and `rememberAnchoredDraggableState` names a saver that it uses only once. The comment on the default target also gives a wrong example: offset 300 is nearer to 500 than to 0. Signatures, chosen targets and restoring must stay the same.

`updateAnchorsAnimated` does a small job, but its signature hides that. The default value of `newTarget` is an eight-line `if`/`else` with three lines of comments, placed between the parameter name and the closing parenthesis. The condition is `offset.isNaN().not()`, so the ordinary case is expressed as a negation. `targetValue` then appears twice: once after the elvis operator, when `closestAnchor` gives null, and once in the `else` branch for a NaN offset. Both mean the same thing, namely that there is no nearest anchor to use, so the current target is kept.

I want that rule stated once, outside the parameter list. A private extension on `AnchoredDraggableState<T>`, which I call `nearestTarget`, can compute a nullable nearest anchor and then fall back to `targetValue` in a single place. It asks `closestAnchor` only when the offset is a number, because a NaN offset can't be compared against anchors. The parameter keeps its name, its type and the fact that it has a default, so a caller who passes a target explicitly and one who leaves it out both compile as before.

Another way would be to make `newTarget` nullable with a null default and resolve it in the body. I reject that because it changes a public parameter type for no benefit to callers. It also makes it easy to resolve the target after `anchors = newAnchors` has run. `offset` and `targetValue` are probably affected by the anchors, so reading them after the assignment could pick a different target. A default expression is evaluated before the body starts, and calling the helper from there keeps that order.

The comment on the default needs a correction when it moves. It says that offset 300 with anchors at 0 and 500 picks 0, but 300 is 300 away from 0 and only 200 away from 500. If `closestAnchor` returns the nearest anchor, as its name and the same comment say, the present code gives the value anchored at 500, and so does the new code. Only the example in the comment is wrong, so I correct the text and leave the lookup alone. With a NaN offset, the present code takes the `else` branch and returns `targetValue`. The helper gets null for the nearest anchor and returns `targetValue` as well.

In the body, everything depends on `anchors != newAnchors`. An early return on `anchors == newAnchors` says the same thing and leaves the assignment and the `scope.launch` call at the top level of the function. For equal anchors, neither version reassigns or launches anything, so the existing comment about not restarting motion stays true. For different anchors, the assignment still happens synchronously before the animation is launched. The target is still computed even when the anchors turn out to be equal, exactly as today.

In `rememberAnchoredDraggableState`, the local `saver` exists only to be passed on as `saver = saver`. I build it directly in the argument, which also breaks up a long line. The arguments stay positional and in their present order, because the parameter names of `AnchoredDraggableState.Saver` would still have to be checked before naming them. The saver is created on each call of the composable in both versions, and it receives the same four values as the constructor in the init block. I don't try to merge those two argument lists: one serves restoring and the other first creation, and a shared wrapper would add more code than it removes.

A test should pin down the target rule through `updateAnchorsAnimated` rather than through the private helper. With offset 300 and anchors at 0 and 500, the state should animate to the value at 500. With a NaN offset, or with new anchors for which `closestAnchor` gives null, it should animate to the previous `targetValue`. An explicit `newTarget` should win over the nearest anchor, and a call with equal anchors should launch no animation. No caller has to change.

@@ -19,20 +19,13 @@
 fun <T : Any> AnchoredDraggableState<T>.updateAnchorsAnimated(
     scope: CoroutineScope,
     newAnchors: DraggableAnchors<T>,
-    newTarget: T = if (offset.isNaN().not()) {
-        // The default target is the new anchor nearest the current offset; for example, offset 300
-        // with anchors at 0 and 500 picks 0. If closestAnchor gives null, targetValue is kept.
-        newAnchors.closestAnchor(offset) ?: targetValue
-    } else {
-        // A NaN offset can't be compared against anchors, so the current target is kept.
-        targetValue
-    }
+    newTarget: T = nearestTarget(newAnchors)
 ) {
     // Equal anchors skip both reassignment and animation, so repeated calls don't restart motion.
-    if (anchors != newAnchors) {
-        anchors = newAnchors
-        scope.launch { animateTo(newTarget) }
-    }
+    if (anchors == newAnchors) return
+
+    anchors = newAnchors
+    scope.launch { animateTo(newTarget) }
 }
 
 @SuppressLint("PrimitiveInCollection")
@@ -46,9 +39,13 @@
 ): AnchoredDraggableState<T> {
     // The Saver gets the same callbacks as the state, so a restored state behaves like a freshly
     // built one.
-    val saver = AnchoredDraggableState.Saver(animationSpec, positionalThreshold, velocityThreshold, confirmValueChange)
     return rememberSaveable(
-        saver = saver
+        saver = AnchoredDraggableState.Saver(
+            animationSpec,
+            positionalThreshold,
+            velocityThreshold,
+            confirmValueChange
+        )
     ) {
         // Only runs on first creation; a changed initialValue is ignored on later recompositions
         // and restorations.
@@ -61,3 +58,13 @@
         )
     }
 }
+
+/**
+ * The new anchor nearest the current offset; for example, offset 300 with anchors at 0 and 500
+ * picks 500. If there is no nearest anchor, the current target is kept.
+ */
+private fun <T : Any> AnchoredDraggableState<T>.nearestTarget(newAnchors: DraggableAnchors<T>): T {
+    // A NaN offset can't be compared against anchors, so it has no nearest one.
+    val nearest = if (offset.isNaN()) null else newAnchors.closestAnchor(offset)
+    return nearest ?: targetValue
+}
